The client already supports resuming a transfer at a byte offset when it opens a data connection, but nothing outside the class can set that offset. Callers need a way to resume an interrupted download or upload. The offset should apply to the next data connection only.

The class keeps a `restartOffset` field. Its comment says `restartAt` sets it back to 0 before sending, so an offset covers a single data connection. The data connection code probably sends the restart only when the offset is greater than zero. The trouble is that nothing ever assigns a positive value. `resetState` writes 0 and `restartAt` writes 0, and there is no public member that touches the field. The whole restart path is unreachable, so a caller who lost a transfer halfway has to start from byte zero again.

The simplest fix is a public setter on the client, with a matching getter so callers can check whether an offset is still pending. I am not adding an offset parameter to `openInputStream` and `openOutputStream`. That would duplicate entry points, and the one-shot field is already built to carry the value to whichever connection opens next. The setter and getter sit next to `setDataType`, among the other session settings. The field comment also needs to say where the value comes from now.

A negative offset is meaningless, so the setter ignores it and leaves the current value alone. Zero is allowed and simply cancels a pending restart. Because `resetState` clears the field, an offset set before `disconnect` or `reinitialize` does not leak into the next session. `restartAt` clears it before sending, so it is used once even if the server rejects it. If the data connection fails before the restart is sent, the offset probably remains pending for the next attempt. That still has to be checked against the active and passive paths.

With `setRestartOffset(1000)` followed by `openInputStream("f")`, the current code cannot express this at all and always transfers from the start. With the new setter, the offset is 1000 until the restart is sent, and then `getRestartOffset()` returns 0. After `setRestartOffset(-5)`, the value stays whatever it was, 0 by default. A test should pin down the one-shot clearing, the ignored negative value, and the reset on `disconnect`.

@@ -26,8 +26,8 @@
   private int dataType;     // Transfer type set with setDataType
   private boolean checkHost;  // To avoid 'bounce' attack we check the data connection host.
   /**
-   * restartAt sets this back to 0 before sending, so a restart offset applies to one data
-   * connection only.
+   * Set by callers through setRestartOffset. restartAt sets this back to 0 before sending, so a
+   * restart offset applies to one data connection only.
    */
   private long restartOffset;     // Where to start on next data connection
   private ParserFactory parserFactory;
@@ -264,6 +264,22 @@
     return false;
   }
 
+  /**
+   * Sets the byte offset at which the next data connection starts; a restart is sent before the
+   * transfer command. The offset applies to one data connection only and is also cleared by
+   * disconnect and reinitialize. Negative offsets are ignored; 0 cancels a pending restart.
+   */
+  public final void setRestartOffset(long offset)
+  {
+    if (offset >= 0)
+      restartOffset = offset;
+  }
+
+  public final long getRestartOffset()
+  {
+    return restartOffset;
+  }
+
   public final boolean isCommandOk() throws IOException
   {
     return HttpStatus.isSuccess(getReply());
